The post-page action tests spell out the same steps again and again: tap the comment box, let the queue run, compose, wait for the backend's comment count, pick the new entry. Opening a comment's page is also written out twice. This makes new cases costly to write and easy to get subtly wrong. Two behaviours have no coverage at all. The first is a reply sent from a comment's page after the post was deleted. The second is an author who backs out of the delete confirmation. Both should be pinned down, and the existing checks should be kept while the repetition is removed.

The test class drives a post's page and a comment's page through their real views. Each test that sends text repeats the same steps. It clicks the comment box (bottomContainer.editCommentTv on the post page, bottomEdit.editCommentTv on the comment page) and calls TestBackend.idle so the composer attaches. Then it calls compose and waits with TestBackend.idleUntil on the size of community().comments. Finally it reads the new entry by a hard-coded index. That sequence appears in aCommentIsPostedAndShownOnThePage, twice inside the loop of the hot-comments test, twice in aReplyGoesUnderTheComment and twice in the reply-to-a-reply test. Each copy chooses its own wait condition: sometimes !isEmpty(), sometimes size() == 2 or == 3, sometimes a count taken before sending. The hard-coded index only matches if that condition was picked correctly.

The cheapest, least error-prone shape is a pair of helpers. One comments on a post's page and one replies from a comment's page. Each takes the count before sending and waits until the count rises by one. It then returns community().comments.get(count - 1), which is what the tests already do by hand. The hot-comments loop already shows this logic: 0 comments gives 1 for "First", and 1 gives 2 for "Second". The helpers make that the rule everywhere instead of something each test must restate. Opening the composer without sending gets its own small helper, because the deleted-post test must change the backend between opening and sending.

I keep the binding in a local variable inside the helpers and do not chain binding(...).field. The tests always assign binding's result to a typed variable. Inference from the assignment is probably what makes it compile, so chaining could fail to infer the binding type.

aReplyGoesUnderTheComment also opens the comment page inline. It does this with the same CommentDetailsActivity.start, getNextStartedActivity and fragment-search code that commentPage already holds. Using commentPage there removes the second copy. The helper waits on comment.content rather than the literal "Over ten years, yes", and that is the same text, because the comment was created from that string. The comment inside commentPage that calls itself "shared here for the longer test" then becomes false. It gets the explanation of the throwaway activity that moves in from the inline copy.

compose finds the composer with a loop that keeps the last PostContentDialog among the page's child fragments. The deleted-post test finds it a second way, by casting getFragments().get(0), and it has a comment saying it relies on the composer being the only child. I pull the search out of compose into a function that returns the composer. Both places can then use it, and the deleted-post test asserts non-null before asserting isAdded. If the composer has closed, that test now fails with a message instead of a cast or index error, and it no longer depends on the fragment order.

The loading-window check at the end of the reply-to-a-reply test is a loop over ShadowDialog.getShownDialogs. It fails on any dialog that is still showing and holds R.id.msg. That check belongs just as much after the plain reply in aReplyGoesUnderTheComment, which sends through the same comment-page composer. So I make it a helper and call it in both places. The behaviour of the existing check is unchanged.

No assertion is loosened. In the first test, the waits on !isEmpty() plus get(0) become a wait for size 1 plus get(0). I add an explicit assertEquals(1, size) and a check that the stored content is "Not in 2020". In the plain reply test, the wait for size == 2 plus get(1) becomes the helper's wait for count 2 and get(1). I add assertEquals(2, size), a check that the first comment belongs to Bob (he was logged in when it was sent), and a check of the reply's content. In the reply-to-a-reply test, Bob's reply is now captured rather than only counted. The test asserts it hangs under the comment and belongs to Bob, which it previously took on trust.

The first uncovered behaviour is a reply on a comment's page after the post has been deleted. The existing aCommentOnAPostDeletedMeanwhileIsRefusedAndKeptInTheComposer covers this only for the post page. A reply travels through a different fragment and probably a different endpoint, so a refusal there is not implied by the post-page test. The new case works like this. Ann comments, so the backend holds one comment. The comment page opens and the composer is opened. Then post.deleted is set and "Which fund?" is sent. The test expects the count to stay at 1, and the composer to remain added with "Which fund?" still in replyEt. It also expects no loading window to be left up, since a refused send must not leave the page blocked. Under the present file nothing exercises this path at all.

The second uncovered behaviour is backing out of a delete. theAuthorDeletesThePostAndItsPageCloses only taps tv_ok. Nothing checks that the confirmation really guards the deletion. A page that deleted on opening the dialog, or on any dismissal, would still pass. The new case opens the delete action from the menu and asserts the latest dialog is showing. It cancels that dialog the way the back key or a tap outside would, then idles. It expects post.deleted to stay false and the page not to be finishing. I cancel the dialog rather than looking for a cancel button, because cancel and dismiss are standard Dialog calls and need no view id the file does not already use.

Some edge cases matter. commentOn calls detailsOf(page) itself, so it always uses the page's current fragment, as the hot-comments loop deliberately did by fetching the binding on every pass. The loop comment is rewritten to say the helper now does that. The wait labels become the sent text instead of "the comment" or "Bob's reply". They only appear in a timeout message, so this costs nothing and even names which send stalled. In the reply-to-a-reply test, `page` and `b` only existed to post the first comment. `bobs` and `bb` only existed to send Bob's reply. All four go away with no later use. The Ann-side page `anns` and its row tap stay exactly as they are, because they test the interaction_tv path that the helpers do not cover.

In aCommentIsPostedAndShownOnThePage I still fetch `b` before commenting, because its commentRv is laid out and searched afterwards. The helper fetches its own binding of the same fragment, just as the old code clicked through `b`. After the helper returns, the test still calls TestBackend.idle before layOut, so the refreshed list reaches the adapter as before.

The class summary lists comment, reply, follow, favourite and delete. It gains share, which already has a test, backing out of a delete, and refusal once the post is gone, so it describes what the class now pins down.

Imports need no change. Dialog and ShadowDialog are already imported and now serve the new cancel case and the loading-window helper. Activity, Robolectric, RuntimeEnvironment and ActivityController remain in use inside commentPage.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a member does on a post's page (J28): comment, reply, follow the author, favourite, delete one's own. */
+/**
+ * What a member does on a post's page (J28): comment, reply, follow the author, favourite, share,
+ * delete one's own or back out of deleting, and what is refused once the post is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostActionsTest {
 
@@ -80,35 +83,73 @@
 
     /** The composer that the page opened: types the text and taps post. */
     private static void compose(Fragment page, String text) throws Exception {
+        CommunityDynamicDetailsPostDialogLayoutBinding b = binding(composerOf(page));
+        b.replyEt.setText(text);
+        // Posting goes through the dialog's own send button, so the page's real path to the
+        // backend is exercised.
+        b.postTv.performClick();
+    }
+
+    /** The composer among the page's child fragments, or null if the page opened none. */
+    private static PostContentDialog composerOf(Fragment page) {
         // Stays null if the page opened no composer; binding(null) then throws
-        // NullPointerException on getClass, failing the test at this point.
+        // NullPointerException on getClass, failing the test at the caller.
         PostContentDialog composer = null;
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
             // Takes the last PostContentDialog among the child fragments, so an earlier composer
             // still attached would be passed over.
             if (f instanceof PostContentDialog) composer = (PostContentDialog) f;
         }
-        CommunityDynamicDetailsPostDialogLayoutBinding b = binding(composer);
-        b.replyEt.setText(text);
-        // Posting goes through the dialog's own send button, so the page's real path to the
-        // backend is exercised.
-        b.postTv.performClick();
-    }
-
-    @Test
-    public void aCommentIsPostedAndShownOnThePage() throws Exception {
-        annAndBob();
-        CommunityEndpoints.Post post = community().addPost(bob.uid, 20, "Funds beat savings", null);
-        FragmentActivity page = postPage(post).get();
+        return composer;
+    }
+
+    /** Taps the comment box of a post's page and lets the composer attach, so compose can find it. */
+    private static void openComposer(FragmentActivity page) throws Exception {
         CommunityDynamicDetailsFragmentLayoutBinding b = binding(detailsOf(page));
         b.bottomContainer.editCommentTv.performClick();
-        // Lets the composer dialog attach before compose searches the child fragments for it.
-        TestBackend.idle();
-        compose(detailsOf(page), "Not in 2020");
-        // The post is new and no comments exist yet, so the first comment in the backend's list is
-        // the one just sent.
-        TestBackend.idleUntil("the comment", () -> !community().comments.isEmpty());
-        CommunityEndpoints.Comment comment = community().comments.get(0);
+        TestBackend.idle();
+    }
+
+    /** The acting member comments on the post that page shows; returns the comment once the backend holds it. */
+    private static CommunityEndpoints.Comment commentOn(FragmentActivity page, String text) throws Exception {
+        openComposer(page);
+        // Taken before sending, so the wait ends on this comment and not on one sent earlier.
+        int count = community().comments.size() + 1;
+        compose(detailsOf(page), text);
+        TestBackend.idleUntil(text, () -> community().comments.size() == count);
+        // The backend appends, so the new comment is the last entry.
+        return community().comments.get(count - 1);
+    }
+
+    /** The acting member replies through the bottom comment box of a comment's page. */
+    private static CommunityEndpoints.Comment replyOn(CommentDetailsFragment page, String text) throws Exception {
+        CommunityDynamicDetailsCommentDetailsFragmentLayoutBinding b = binding(page);
+        b.bottomEdit.editCommentTv.performClick();
+        TestBackend.idle();
+        int count = community().comments.size() + 1;
+        compose(page, text);
+        TestBackend.idleUntil(text, () -> community().comments.size() == count);
+        return community().comments.get(count - 1);
+    }
+
+    /** Fails if a loading window, a dialog still showing that holds a msg view, is left up. */
+    private static void assertNoLoadingWindow() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("the loading window stays up", dialog.isShowing() && dialog.findViewById(R.id.msg) != null);
+        }
+    }
+
+    @Test
+    public void aCommentIsPostedAndShownOnThePage() throws Exception {
+        annAndBob();
+        CommunityEndpoints.Post post = community().addPost(bob.uid, 20, "Funds beat savings", null);
+        FragmentActivity page = postPage(post).get();
+        CommunityDynamicDetailsFragmentLayoutBinding b = binding(detailsOf(page));
+        // The post is new and no comments exist yet, so the comment returned is the backend's
+        // only one.
+        CommunityEndpoints.Comment comment = commentOn(page, "Not in 2020");
+        assertEquals(1, community().comments.size());
+        assertEquals("Not in 2020", comment.content);
         assertEquals(post.id, comment.postId);
         assertEquals(ann.uid, comment.uid);
         TestBackend.idle();
@@ -124,18 +165,10 @@
         annAndBob();
         CommunityEndpoints.Post post = community().addPost(bob.uid, 20, "Funds beat savings", null);
         FragmentActivity page = postPage(post).get();
-        // Posts two comments in turn; the binding and fragment are fetched again on each pass so
-        // that the current page is used after every send.
-        for (String text : new String[]{"First", "Second"}) {
-            CommunityDynamicDetailsFragmentLayoutBinding b = binding(detailsOf(page));
-            b.bottomContainer.editCommentTv.performClick();
-            TestBackend.idle();
-            // Taken before sending: 0 comments gives 1 for "First", then 1 gives 2 for "Second",
-            // so each wait ends on its own comment.
-            int count = community().comments.size() + 1;
-            compose(detailsOf(page), text);
-            TestBackend.idleUntil(text, () -> community().comments.size() == count);
-        }
+        // Posts two comments in turn; commentOn fetches the binding and fragment again on each
+        // call, and waits on 1 comment for "First", then on 2 for "Second".
+        commentOn(page, "First");
+        commentOn(page, "Second");
         // A fresh page loads both comments from the backend in one list.
         CommunityDynamicDetailsFragmentLayoutBinding b = binding(detailsOf(postPage(post).get()));
         TestBackend.idle();
@@ -161,17 +194,15 @@
         annAndBob();
         CommunityEndpoints.Post post = community().addPost(bob.uid, 20, "Funds beat savings", null);
         FragmentActivity page = postPage(post).get();
-        CommunityDynamicDetailsFragmentLayoutBinding b = binding(detailsOf(page));
-        b.bottomContainer.editCommentTv.performClick();
-        TestBackend.idle();
+        openComposer(page);
         // Changed in the backend after the page has loaded and the composer is open, so only the
         // send meets the deleted post.
         post.deleted = true;
         compose(detailsOf(page), "Not in 2020");
         TestBackend.idle();
         assertTrue(community().comments.isEmpty());
-        // get(0) relies on the composer being the page's only child fragment at this point.
-        PostContentDialog composer = (PostContentDialog) detailsOf(page).getChildFragmentManager().getFragments().get(0);
+        PostContentDialog composer = composerOf(detailsOf(page));
+        assertNotNull("the composer closed", composer);
         assertTrue(composer.isAdded());
         CommunityDynamicDetailsPostDialogLayoutBinding cb = binding(composer);
         // The typed text survives the refusal, so the member can send it again.
@@ -182,45 +213,23 @@
     public void aReplyGoesUnderTheComment() throws Exception {
         annAndBob();
         CommunityEndpoints.Post post = community().addPost(bob.uid, 20, "Funds beat savings", null);
-        // Bob is logged in while the block below runs, so the comment it posts is his.
+        // Bob is logged in while he comments, so the comment is his.
         TestBackend.logIn("081200000002", "secret12");
         // Bob's comment, then Ann opens it as the post page's comment rows do.
-        CommunityEndpoints.Comment comment;
-        {
-            // Scoped to the block so only the comment escapes; the post page itself is no longer
-            // used.
-            FragmentActivity page = postPage(post).get();
-            CommunityDynamicDetailsFragmentLayoutBinding b = binding(detailsOf(page));
-            b.bottomContainer.editCommentTv.performClick();
-            TestBackend.idle();
-            compose(detailsOf(page), "Over ten years, yes");
-            TestBackend.idleUntil("the comment", () -> !community().comments.isEmpty());
-            comment = community().comments.get(0);
-        }
+        CommunityEndpoints.Comment comment = commentOn(postPage(post).get(), "Over ten years, yes");
+        assertEquals(bob.uid, comment.uid);
         TestBackend.logIn("081200000001", "secret12");
-        // Starts from a throwaway activity; the intent it queues is taken off the application's
-        // started list next and built into the real comment page.
-        CommentDetailsActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), comment.id, 0, 20);
-        ActivityController<CommentDetailsActivity> details = Robolectric.buildActivity(CommentDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // Waits until the comment page has loaded and shows the comment's text.
-        TestBackend.idleUntil("the comment", () -> findText(root(details.get()), "Over ten years, yes") != null);
-        CommentDetailsFragment fragment = null;
-        // Keeps the last CommentDetailsFragment found; none leaves it null and binding(null) fails
-        // below.
-        for (Fragment f : details.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentDetailsFragment) fragment = (CommentDetailsFragment) f;
-        }
-        CommunityDynamicDetailsCommentDetailsFragmentLayoutBinding cb = binding(fragment);
-        cb.bottomEdit.editCommentTv.performClick();
-        TestBackend.idle();
-        compose(fragment, "Which fund?");
+        CommentDetailsFragment fragment = commentPage(comment);
+        CommunityEndpoints.Comment reply = replyOn(fragment, "Which fund?");
         // Two entries: Bob's comment and Ann's reply, in that order.
-        TestBackend.idleUntil("the reply", () -> community().comments.size() == 2);
-        CommunityEndpoints.Comment reply = community().comments.get(1);
+        assertEquals(2, community().comments.size());
+        assertEquals("Which fund?", reply.content);
         // The reply points at the comment through commentId.
         assertEquals(comment.id, reply.commentId);
         assertEquals(ann.uid, reply.uid);
+        TestBackend.idle();
+        // The loading window put up while the reply is sent has closed again.
+        assertNoLoadingWindow();
     }
 
     @Test
@@ -267,9 +276,26 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Backing out of the confirmation leaves the post and its page as they were. */
+    @Test
+    public void theAuthorBacksOutOfDeletingAndThePageStays() throws Exception {
+        annAndBob();
+        CommunityEndpoints.Post post = community().addPost(ann.uid, 20, "Sold my gold", null);
+        FragmentActivity page = postPage(post).get();
+        menuAction(page, R.string.community_base_delete);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelled without its OK button, as the back key or a tap outside would.
+        confirmation.cancel();
+        TestBackend.idle();
+        assertFalse(post.deleted);
+        assertFalse(page.isFinishing());
+    }
+
     /** The page of a comment, opened as the post page's comment rows open it, with the comment shown. */
     private static CommentDetailsFragment commentPage(CommunityEndpoints.Comment comment) {
-        // Same opening path as in aReplyGoesUnderTheComment, shared here for the longer test.
+        // Starts from a throwaway activity; the intent it queues is taken off the application's
+        // started list next and built into the real comment page.
         CommentDetailsActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), comment.id, 0, 20);
         ActivityController<CommentDetailsActivity> details = Robolectric.buildActivity(CommentDetailsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -287,23 +313,14 @@
     public void aReplyToAReplyGoesUnderTheCommentAndItsLoadingWindowCloses() throws Exception {
         annAndBob();
         CommunityEndpoints.Post post = community().addPost(bob.uid, 20, "Funds beat savings", null);
-        FragmentActivity page = postPage(post).get();
-        CommunityDynamicDetailsFragmentLayoutBinding b = binding(detailsOf(page));
-        b.bottomContainer.editCommentTv.performClick();
-        TestBackend.idle();
         // Ann posts the top-level comment, since annAndBob left her logged in.
-        compose(detailsOf(page), "Over ten years, yes");
-        TestBackend.idleUntil("the comment", () -> !community().comments.isEmpty());
-        CommunityEndpoints.Comment comment = community().comments.get(0);
+        CommunityEndpoints.Comment comment = commentOn(postPage(post).get(), "Over ten years, yes");
         // Bob answers Ann's comment on its page; Ann answers Bob from his reply's row.
         TestBackend.logIn("081200000002", "secret12");
-        CommentDetailsFragment bobs = commentPage(comment);
-        CommunityDynamicDetailsCommentDetailsFragmentLayoutBinding bb = binding(bobs);
-        bb.bottomEdit.editCommentTv.performClick();
-        TestBackend.idle();
-        compose(bobs, "Which fund?");
-        // Two entries: Ann's comment and Bob's reply.
-        TestBackend.idleUntil("Bob's reply", () -> community().comments.size() == 2);
+        // Bob's reply is the second entry, after Ann's comment, and hangs under that comment.
+        CommunityEndpoints.Comment bobsReply = replyOn(commentPage(comment), "Which fund?");
+        assertEquals(comment.id, bobsReply.commentId);
+        assertEquals(bob.uid, bobsReply.uid);
         TestBackend.logIn("081200000001", "secret12");
         // A second page for the same comment, opened as Ann, so Bob's reply is loaded from the
         // backend into its reply list.
@@ -332,10 +349,32 @@
         assertEquals(ann.uid, answer.uid);
         TestBackend.idle();
         // The loading window put up while a reply is sent has closed, so the page can be used again.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A dialog that is still showing and holds a msg view counts as the loading window;
-            // finding any such dialog fails the test.
-            assertFalse("the loading window stays up", dialog.isShowing() && dialog.findViewById(R.id.msg) != null);
-        }
+        assertNoLoadingWindow();
+    }
+
+    @Test
+    public void aReplyOnAPostDeletedMeanwhileIsRefusedAndKeptInTheComposer() throws Exception {
+        annAndBob();
+        CommunityEndpoints.Post post = community().addPost(bob.uid, 20, "Funds beat savings", null);
+        CommunityEndpoints.Comment comment = commentOn(postPage(post).get(), "Over ten years, yes");
+        CommentDetailsFragment page = commentPage(comment);
+        CommunityDynamicDetailsCommentDetailsFragmentLayoutBinding b = binding(page);
+        b.bottomEdit.editCommentTv.performClick();
+        TestBackend.idle();
+        // Deleted after the comment page has loaded and the composer is open, so only the send
+        // meets the deleted post.
+        post.deleted = true;
+        compose(page, "Which fund?");
+        TestBackend.idle();
+        // Only Ann's comment is stored; the reply is not.
+        assertEquals(1, community().comments.size());
+        PostContentDialog composer = composerOf(page);
+        assertNotNull("the composer closed", composer);
+        assertTrue(composer.isAdded());
+        CommunityDynamicDetailsPostDialogLayoutBinding cb = binding(composer);
+        // The typed text survives the refusal, so the member can send it again.
+        assertEquals("Which fund?", cb.replyEt.getText().toString());
+        // The refusal also takes down the loading window the send put up.
+        assertNoLoadingWindow();
     }
 }
